The player only picks up a new playback speed when it starts from a stopped or paused state. If audio is already playing, calling clickItemPlay or play with a different speed stores the value but playback continues at the old rate until the next pause and start, so a speed picked in the UI mid-track seems to be ignored. I want speed changes to take effect at once during playback. I also want a way to change the speed without starting or pausing anything. When a playing player refuses a non-1.0 speed, the caller should get the existing 101 message, and playback must not be interrupted or rebuilt.

Today the speed reaches the MediaPlayer in one place only: setPlayerSpeed, called just before start. In clickItemPlay, a player that is already playing only gets the seek, and the comment there says plainly that s is stored but not applied until the next start. In play(float), the whole body sits behind `!mMediaPlayer.isPlaying()`, so a call while audio plays does nothing at all apart from overwriting mSpeedFloat. The UI can therefore show 1.5 while the audio keeps running at 1.0.

Take a player that is playing at the normal rate. Under the present lines, clickItemPlay(5000, 1.5f) seeks to 5000, leaves the rate at 1.0 and sets mSpeedFloat to 1.5. Likewise play(1.5f) only sets mSpeedFloat to 1.5 and leaves the audio as it was. Under the new lines, on API 23 or higher, both calls end with the player running at 1.5. The clickItemPlay call also lands at 5000.

The obvious shortcut is to call setPlayerSpeed inside the existing try blocks of those branches. I don't want that. Both methods treat any exception in their first try block as a broken player: they call resetPlay(1) and, failing that, resetPlay(0). resetPlay starts with destroy, which stops and releases the player. An unsupported speed would then tear down audio that was playing fine, and the rebuilt player would start again without the requested speed, in play from position 0. A wrong speed is not a broken player, so the speed change during playback needs its own failure handling.

So I am adding a private helper, applySpeedWhilePlaying. It calls setPlayerSpeed with mSpeedFloat inside its own try. On failure it never rebuilds anything. It posts 101 if the wanted speed is not 1.0, and it returns false. Message 101 already means "playback runs without the requested non-1.0 speed". That is exactly the state here, because the player keeps going at whatever rate it had. Reusing the message means callers that already handle 101 need no new case. If the refused speed is 1.0 there is nothing meaningful to report under that message's meaning, so the helper only returns false.

Below API 23, setPlayerSpeed already leaves the speed alone without a word, and start paths never report that either. I keep the helper consistent with that: below M it calls setPlayerSpeed, nothing happens, and it returns true. Posting 101 only from the mid-play path below M would mean that a tap during playback complains while the first start with the same speed stayed silent. That split would be harder to explain than the current, uniform silence.

In clickItemPlay, the playing branch now seeks and then calls the helper. Its return value is ignored there, because the helper has already posted 101 if that was needed. The helper swallows its own exceptions, so nothing from the speed step reaches the outer catch, and the rebuild chain is left for real player failures. The seek itself still sits in the outer try exactly as before. A failing seek on a playing player therefore still falls back as it does today. I am also rewriting the comment above that branch, because it would otherwise claim the speed waits for the next start.

In play(float), I add an else branch for a player that exists and is playing, and it calls the helper. A null player still does nothing, as it does now. The not-playing branch is unchanged: set speed, then start, with the same fallbacks. The list of things play(float) can do to a playing player grows by one, and that is the difference the task asks for.

Callers also need a way to change speed without deciding about play state. play(float) would start a paused player, and clickItemPlay needs a position. So I am adding a public changeSpeed(float) that stores the speed. When audio is playing, it applies the speed through the helper and returns the helper's result. When the player is paused, null, or throws from isPlaying, it only stores the value and returns true. It does not call setPlaybackParams on a paused player. On newer platform versions that call very probably resumes playback when the speed is non-zero, which would break the promise that play state is untouched. The stored value matters less than it seems, because play and clickItemPlay both overwrite mSpeedFloat with their own argument. The method comment says so, so that nobody expects a paused changeSpeed to override the speed of a later play call. The stored value is still what the private play() fallback compares against 1.0 when it decides whether to post 101.

There is a small race: isPlaying can be true and then the track finishes before setPlaybackParams runs. If the player is in a state that rejects the call, the helper catches the exception and at worst posts 101 for a speed the next start will apply anyway. If the platform simply accepts the params on a completed player, the rate is set for the next start, which is harmless. Either way no player is rebuilt. MoveThread only reads position and isPlaying, so a speed change does not affect it. Positions keep arriving every sleepTime ms, only moving faster or slower through the track.

Repeated calls with the same speed while playing, for example a user tapping the same entry, will call setPlaybackParams with an unchanged speed. I expect that to be a no-op for the player. It is not worth tracking the last applied speed for, because that value would have to be reset on every rebuild in resetPlay and every reset in changePlaySource, and missing one spot would leave a stale speed on the player.

The header comment at the top of the class describes 101 as "playback started without the requested non-1.0 speed". After this work, 101 can also follow a refused change during playback, so that sentence is rewritten. I add one sentence saying that a speed given while audio plays takes effect at once. The setPlayerSpeed comment gains a note that, on a playing player, the change is immediate. It also says that callers which must not rebuild on failure go through the helper.

Nothing in the public signatures that callers use changes. initData, clickItemPlay(int, float), play(float), pause, changePlaySource, setLoop, getMediaPlayerDuration and destroy keep their parameters and return types. setPlayerSpeed stays public void. The activities that call play and clickItemPlay with the stored preference speed now simply get that speed honoured when audio is already running. That is the behaviour the UI implies.

A test should pin down several cases. With the player playing at 1.0, play(1.5f) leaves it playing at 1.5 and never calls resetPlay. In the same state, clickItemPlay(5000, 1.5f) both seeks and changes the rate. With the player paused, changeSpeed(2.0f) returns true and the player stays paused. A speed that setPlaybackParams rejects during playback posts 101 once, returns false from changeSpeed, and leaves playback running. A rejected 1.0 posts nothing. On an emulator below API 23, all of these leave the rate unchanged and post nothing.

@@ -5,7 +5,10 @@
  * Constant.MSG_MEDIA_COMPLETE. On failure, resetPlay releases the player and builds a new one from
  * the stored path: type 1 passes the path string and type 0 opens a file descriptor. clickItemPlay
  * and play try the current player, then a rebuild of type 1, then one of type 0. Message 102
- * reports a final failure, and 101 means playback started without the requested non-1.0 speed.
+ * reports a final failure, and 101 means a requested non-1.0 speed was not applied: either a
+ * fallback start went ahead without it, or a playing player refused a change of speed and kept
+ * its old rate. A speed passed while audio is playing takes effect at once, without touching the
+ * play state or rebuilding the player.
  */
 package com.renvonor.juniorall.second;
 
@@ -145,14 +148,15 @@
 	public void clickItemPlay(int pos, float s){//播放序号
 		mSpeedFloat = s;
 		try {
-			// If audio is already playing, only a seek happens; s is stored but not applied until
-			// the next start.
+			// If audio is already playing, the player seeks and takes s in place. A refused speed
+			// is reported with 101 by applySpeedWhilePlaying and never rebuilds the player.
 			if(!mMediaPlayer.isPlaying()) {
 				mMediaPlayer.seekTo(pos);
 				setPlayerSpeed(mSpeedFloat);
 				mMediaPlayer.start();
 			} else {
 				mMediaPlayer.seekTo(pos);
+				applySpeedWhilePlaying();
 			}
 		} catch (Exception e) {
 			resetPlay(1);
@@ -222,6 +226,10 @@
 			if(mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 				setPlayerSpeed(mSpeedFloat);
 				mMediaPlayer.start();
+			} else if (mMediaPlayer != null) {
+				// Already playing: the new speed is applied in place instead of waiting for the
+				// next start.
+				applySpeedWhilePlaying();
 			}
 		} catch (Exception e) {
 			resetPlay(1);
@@ -240,6 +248,25 @@
 	}
 	
 	/**
+	 * Sets the playback speed without changing whether audio plays. While audio is playing the
+	 * speed takes effect at once. While paused, or with no usable player, it is only stored; play
+	 * and clickItemPlay take their own speed argument when they start. Returns false, after
+	 * posting 101 for a speed other than 1.0, when a playing player refuses the speed; playback
+	 * then goes on at the rate it had.
+	 */
+	public boolean changeSpeed(float s) {
+		mSpeedFloat = s;
+		try {
+			if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+				return true;
+			}
+		} catch (Exception e) {
+			return true;
+		}
+		return applySpeedWhilePlaying();
+	}
+
+	/**
 	 * Starts without setting the speed, posts 101 when mSpeedFloat is not 1.0, and returns false
 	 * after posting 102 on failure.
 	 */
@@ -267,12 +294,32 @@
 	}
 	
 	public void setPlayerSpeed(float s){
-		// Below API 23 (M) the speed is silently left unchanged.
+		// Below API 23 (M) the speed is silently left unchanged. On a playing player the change
+		// is immediate; callers that must not rebuild the player on failure go through
+		// applySpeedWhilePlaying.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
 			PlaybackParams pp = mMediaPlayer.getPlaybackParams();
 			pp.setSpeed(s);
 			mMediaPlayer.setPlaybackParams(pp); 
 		}
+	}
+
+	/**
+	 * Applies mSpeedFloat to a player that is already playing. A failure never rebuilds the
+	 * player, so playback keeps going at its old rate; it posts 101 when the wanted speed is not
+	 * 1.0 and returns false. Below API 23 nothing is applied and true is returned, as the start
+	 * paths also stay silent there.
+	 */
+	private boolean applySpeedWhilePlaying() {
+		try {
+			setPlayerSpeed(mSpeedFloat);
+		} catch (Exception e) {
+			if (mSpeedFloat != 1.0f) {
+				myHandler.sendEmptyMessage(101);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public void sendCurMediaPositionMessage(int curPos) {
